Every live weight broadcast is passed straight to the listener, even when the reading has barely moved or not moved at all. While somebody settles on the scale, an app redraws for differences nobody cares about, and it cannot ask for fewer calls.

Let the owner of the receiver choose the smallest change in live weight worth reporting. The first reading of each weighing and a return to zero must always arrive, and slow drift must not go unnoticed. Without a choice, every reading is delivered as today. Final and stored measurements are unaffected.

The live weight branch reads the weight from the intent and, if there is a listener, calls `onGetUnsteadyWeight` at once. Nothing remembers what was reported before, so two identical readings in a row give two identical callbacks. A listener that wants less has to keep its own last value and its own rules about when a weighing starts over. The receiver is a better home for that, because it already sees the final measurement and is told when the device or user changes.

I want a minimum step, set through a setter and defaulting to 0, which means off. The constructor stays as it is: the API class builds the receiver with a device, a user and a listener, and later calls `setDevice` and `setUser`, and all of that must keep compiling and behaving the same. An app that only talks to the API class will probably need a small pass-through there before it can use the option, which is a separate step.

The comparison has to be against the last weight delivered, not the last one received. If I compared neighbouring readings, a weight creeping up by a little less than the step each time would never be reported, and the listener could end up far from the truth. Measured from the last delivered value, the drift adds up and is reported once it reaches the step.

Take a step of 0.5 and readings of 60.0, 60.2, 60.4 and 60.6. The present lines make four callbacks, one for each. With the step set, 60.0 is delivered because nothing came before it, 60.2 and 60.4 lie within 0.5 of it and are held back, and 60.6 is delivered because it is 0.6 away. With the step left at 0, all four still arrive, and so do exact repeats.

I considered limiting by time instead, at most one callback per interval. That would drop a large jump that happens to fall inside the interval and still let through a motionless reading after it. What an app cares about here is how far the number has moved, so a weight step matches the need more directly and requires no clock or timer.

Binary fractions make a plain comparison unreliable. With a step of 0.1, going from 60.2 to 60.3 should count, yet the subtraction in doubles comes out slightly below 0.1, so a bare `>=` would hold the reading back, while 60.0 to 60.1 would pass. I therefore compare against the step less a tolerance of one millionth, which is probably far finer than anything a scale reports.

Zero needs its own rule. If the last delivered weight is 0.3 and the step is 0.5, stepping off would leave 0.3 on the screen, because the drop is smaller than the step. A zero following a non-zero weight is therefore always delivered, while repeated zeros are held back when a step is set. This also touches the comment saying that a missing weight extra gives 0 and is still delivered: that stays true with the default, but with a step it goes through the same check as a real zero, so the comment has to say so.

The remembered weight must not leak from one weighing into the next. If the same person weighs again at nearly the same weight, the first live reading would otherwise be swallowed. I forget it when a final measurement has passed the address comparison, and whenever the device or the user is set. A final reading from another scale returns earlier and leaves it alone. Should a live broadcast trail the final one, it is delivered once more, which is no more than happens today. I use `Double.NaN` for "nothing delivered yet", since 0 is a legitimate weight.

I also record the delivered weight while the step is 0. Then switching the option on in the middle of a weighing compares the next reading with what the listener really got last. A negative or NaN step has no sensible meaning, so the setter treats both as 0 rather than throwing, which leaves the listener with every reading. The price of a step is that the last live value may lag the scale by less than the step, and the final measurement settles that because it never goes through this check.

A test should pin down the default first: repeated equal weights each produce a callback. With a step of 0.5 it should check that 60.0, 60.2, 60.4, 60.6 yields exactly 60.0 and 60.6, and that 0.3 followed by 0 yields both. With a step of 0.1, 60.2 followed by 60.3 must deliver both. Finally, the same live weight must arrive again after a matching final measurement, after `setDevice` and after `setUser`, but not after a final measurement from a different address.

@@ -3,7 +3,8 @@
  * converting raw scale records into output types. Each broadcast maps its action to an event code
  * and then handles one of three cases: a final measurement, a batch of stored records, or a live
  * unsteady weight. Nothing is delivered unless both device and user are set, through the
- * constructor or the setters.
+ * constructor or the setters. Live weights can be thinned out with a minimum step; by default
+ * every one of them is delivered.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -27,6 +28,15 @@
     private QNDataListener mListener;
     private QNBleDevice mDevice;
     private QNUser mUser;
+
+    // Absorbs double rounding, so that 60.2 -> 60.3 counts as a full step of 0.1.
+    private static final double WEIGHT_TOLERANCE = 0.000001;
+
+    // Smallest change of the live weight that is reported, 0 reports every reading.
+    private double mWeightStep = 0;
+    // Live weight last handed to the listener, NaN if there is none in this weighing.
+    private double mLastWeight = Double.NaN;
+
     public DataEventReceiver(QNBleDevice device, QNUser user, QNDataListener listener) {
         mListener = listener;
         mDevice = device;
@@ -35,10 +45,36 @@
 
     public void setDevice(QNBleDevice device) {
         mDevice = device;
+        mLastWeight = Double.NaN;
     }
 
     public void setUser(QNUser user) {
         mUser = user;
+        mLastWeight = Double.NaN;
+    }
+
+    /**
+     * Sets how far the live weight must move from the last delivered one before the listener is
+     * called again. The first reading of a weighing and a return to zero are always delivered.
+     * Final and stored measurements are not affected.
+     *
+     * @param step minimum change, in the unit of the live weight; 0 (the default), a negative
+     *             value or NaN delivers every reading
+     */
+    public void setUnsteadyWeightStep(double step) {
+        mWeightStep = step > 0 ? step : 0;
+    }
+
+    private boolean shouldDeliverWeight(double weight) {
+        if (mWeightStep == 0 || Double.isNaN(mLastWeight)) {
+            return true;
+        }
+        // Stepping off must reach the listener even if the remaining weight was below the step.
+        if (weight == 0 && mLastWeight != 0) {
+            return true;
+        }
+        // Compared with the last delivered weight, so that slow drift adds up and gets reported.
+        return Math.abs(weight - mLastWeight) >= mWeightStep - WEIGHT_TOLERANCE;
     }
 
     @Override
@@ -85,6 +121,8 @@
                 // Conversion takes the user bound at delivery time, so calling setUser between
                 // measurements changes how later readings are converted.
                 QNScaleData data = new QNScaleData().convertData(mDevice, bleScaleData, mUser);
+                // This weighing is over, the next live weight starts a new one.
+                mLastWeight = Double.NaN;
                 if(mListener!=null){
                     mListener.onGetScaleData(mDevice, data);
                 }
@@ -107,9 +145,11 @@
                 break;
 
             case 2://实时体重的返回
-                // A missing weight extra yields 0, which is still delivered to the listener.
+                // A missing weight extra yields 0, which is treated like a real reading of 0: it is
+                // delivered unless a step is set and the last delivered weight was 0 already.
                 double weight = intent.getDoubleExtra("com.dravanex.ble.EXTRA_WEIGHT",0);
-                if (mListener != null) {
+                if (mListener != null && shouldDeliverWeight(weight)) {
+                    mLastWeight = weight;
                     mListener.onGetUnsteadyWeight(mDevice, weight);
                 }
                 break;
